The measurement service stub knows which transaction code calls which service method, but that knowledge lives only inside the dispatch switch and its comments. Nothing in the class can turn a raw code into a method name, tell whether a code is handled, or report the highest handled code. Anyone tracing or debugging binder traffic has to read the switch by hand, and the gaps at codes 3 and 8 are easy to miss. The stub should expose this table as static lookups that agree exactly with what it dispatches.

The stub's only behaviour is `dispatchTransact`. It switches on the transaction code, reads the arguments in a fixed order, calls one abstract method and writes the reply. Eighteen codes are handled: 1, 2, 4, 5, 6, 7 and 9 through 20. The comments say that 3, 8 and anything above 20 fall to the default branch, which returns false without touching either parcel. This mapping from number to method is the most important fact about the class, but no caller can ask for it. It can only be read out of the switch labels.

That matters outside the switch. A trace of binder traffic, a crash report, or a test of the sending side sees only an integer. To learn that 14 means `getEventsForApp` and that 8 means nothing, someone has to open this class and count cases. The numbered locals inside the switch (`appMetadata7`, `readString12`) don't help, because their numbers are just declaration order and have nothing to do with the codes. The code-4 comment that mentions the gaps sits between cases, where it is easy to read past.

I want three read-only static lookups next to the constructor. The first maps a code to the name of the service method that `dispatchTransact` calls for it, and returns null for any code the switch does not handle. The second answers whether a code is handled. The third reports the highest handled code. They are static because the mapping belongs to the protocol, not to an instance. A test or a trace formatter on the sending side should be able to use them without building a subclass that implements every abstract method.

Another option the code suggests is to turn every `case` label into a named constant and use it in both places. That would be more thorough, but it means touching every case label in the switch. It would scatter the work across the whole method and change nothing that a reader of a trace cares about. A separate lookup switch written with the same numeric labels keeps the dispatch code as it is. It also puts the whole table on one screen, one line per code, where a reviewer can compare it with the dispatch cases.

I considered deriving the name lookup from the dispatch switch itself, for example by funnelling the method name through some shared table. The dispatch cases read several different argument shapes, though, so there is no common structure to hang a table on without rewriting all of them. Two switches with identical label sets is the honest form. The header comment will say plainly that both must change together.

The names returned are exactly the abstract method names the cases call: `insertUserProperty` for 1, `insertUserAttribute` for 2, `updateAppMetadata` for 4, `setUserPropertyRecord` for 5, `resetData` for 6, `getUserAttributes` for 7, `exportEventBytes` for 9, `recordEvent` for 10, `getAppInstanceId` for 11, `insertConditionalEvent` for 12, `removeConditionalEvent` for 13, `getEventsForApp` for 14, `getUserProperties` for 15, `getFilteredEvents` for 16, `getConditionalEvents` for 17, `recordAppStart` for 18, `setDefaultEventParams` for 19 and `initialize` for 20. Using the Java method names rather than prose descriptions makes them easy to search for and unambiguous in a trace.

Returning null for unhandled codes mirrors the default branch. Dispatch returns false for these codes, and the lookup returns null for the same set. I considered returning a placeholder string such as "unknown", but then a caller could not tell a real method from a missing one without comparing strings. The boolean check is a thin wrapper over the null test, so the two can never disagree.

For the highest code I use a private constant set to 20, behind a static getter. The default-branch comment currently hard-codes "anything above 20". Rewording it in terms of the constant keeps that sentence true if a code 21 is ever added and the constant moves with it. The constant is not used in the dispatch switch itself. Putting it into the case logic would change nothing about behaviour and only add a comparison that every call would pay for.

Some example values. Today, code 7 gets its name only from reading the case 7 block, where `getUserAttributes(appMetadata5, g)` is called. With the lookups, asking for the name of 7 gives "getUserAttributes", and asking whether 7 is handled gives true. For code 8, today the switch silently falls to default and returns false. The name lookup then gives null, the handled check gives false, and the highest-code getter gives 20, which shows that 8 lies inside the range but is a gap. For 21 the lookups give null and false, matching the default branch.

Edge cases are simple. Negative codes and 0 are not case labels in either switch, so they give null and false, just as dispatch returns false for them. The default-branch comment already lists 3, 8 and the codes above the maximum. I will widen it to say these are exactly the codes for which the name lookup returns null, which covers 0 and negatives without listing them. The code-4 comment also gains a sentence saying the lookup returns null for 3 and 8, so the gap note points at the new table.

Nothing about dispatch changes. Every case still reads the same arguments in the same order, calls `enforceNoDataAvail` at the same point, writes `writeNoException` before any result, and returns true. The default still returns false. The constructor still passes the same descriptor string to `BinderStub`, and I leave that literal where it is. The new members are additions only: public static methods and one private constant. Code that subclasses or calls the stub today compiles and behaves as before.

The new members don't clash with anything I know of. `BinderStub` probably declares `dispatchTransact` and perhaps other hooks. If it ever gains an instance method with one of these names and the same signature, a static method here would fail to compile, so that still has to be checked when the parent class changes. Nothing else in the program currently refers to these names.

The class header comment needs a short addition. It should describe the lookups, state that they describe the same table as the switch, and say that adding or dropping a case means updating both. Without that sentence, the next person to add a transaction would probably touch only the switch, and the name table would silently fall behind.

A test should pin down that the set of codes with a non-null name is exactly {1, 2, 4, 5, 6, 7, 9, …, 20}. It should check that the handled check agrees with that set, and that 3, 8, 0, −1 and 21 are all unhandled. It should also check that the reported maximum equals the largest code with a name. A stronger test would construct a trivial subclass and confirm that `dispatchTransact` returns false for every code whose name is null and true for each named code when given well-formed parcels. That ties the two switches together mechanically instead of relying on the comment.

@@ -4,6 +4,12 @@
  * method and writes the reply. Each handled case calls writeNoException before any result data, so
  * the reader meets the exception marker first, and then returns true. Subclasses supply the method
  * bodies, and the constructor passes the interface descriptor string to BinderStub.
+ *
+ * The static lookups below describe the same table as the switch: getTransactionName maps each
+ * handled code to the name of the service method it calls and yields null for any other code,
+ * isHandledTransaction answers whether a code has a case, and getMaxTransactionCode gives the
+ * highest handled code. When a case is added to or dropped from dispatchTransact, these lookups
+ * have to change with it so that traces and tests keep matching what is dispatched.
  */
 package app.measurement;
 
@@ -17,8 +23,73 @@
 import maps.delegate.ParcelUtils;
 
 public abstract class MeasurementServiceStub extends BinderStub implements MeasurementService {
+    // Highest transaction code that dispatchTransact handles.
+    private static final int MAX_TRANSACTION_CODE = 20;
+
     public MeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    /**
+     * Returns the name of the service method that dispatchTransact calls for the given code, or
+     * null when the code has no case there (3, 8, anything above the highest code, and anything
+     * below 1).
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case 1:
+                return "insertUserProperty";
+            case 2:
+                return "insertUserAttribute";
+            case 4:
+                return "updateAppMetadata";
+            case 5:
+                return "setUserPropertyRecord";
+            case 6:
+                return "resetData";
+            case 7:
+                return "getUserAttributes";
+            case 9:
+                return "exportEventBytes";
+            case 10:
+                return "recordEvent";
+            case 11:
+                return "getAppInstanceId";
+            case 12:
+                return "insertConditionalEvent";
+            case 13:
+                return "removeConditionalEvent";
+            case 14:
+                return "getEventsForApp";
+            case 15:
+                return "getUserProperties";
+            case 16:
+                return "getFilteredEvents";
+            case 17:
+                return "getConditionalEvents";
+            case 18:
+                return "recordAppStart";
+            case 19:
+                return "setDefaultEventParams";
+            case 20:
+                return "initialize";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true exactly when dispatchTransact has a case for the given code.
+     */
+    public static boolean isHandledTransaction(int code) {
+        return getTransactionName(code) != null;
+    }
+
+    /**
+     * Returns the highest transaction code that dispatchTransact handles.
+     */
+    public static int getMaxTransactionCode() {
+        return MAX_TRANSACTION_CODE;
     }
 
     @Override
@@ -43,7 +114,8 @@
                 insertUserAttribute(userAttributeRecord, appMetadata2);
                 parcel2.writeNoException();
                 return true;
-            // Code 4: metadata only. Codes 3 and 8 have no case and reach the default branch.
+            // Code 4: metadata only. Codes 3 and 8 have no case and reach the default branch;
+            // getTransactionName returns null for them as well.
             case 4:
                 AppMetadata appMetadata3 = (AppMetadata) ParcelUtils.createParcelable(parcel, AppMetadata.CREATOR);
                 ParcelUtils.enforceNoDataAvail(parcel);
@@ -183,8 +255,9 @@
                 initialize(appMetadata12);
                 parcel2.writeNoException();
                 return true;
-            // Any other code, including 3, 8 and anything above 20, returns false without reading
-            // or writing either parcel.
+            // Any other code, including 3, 8 and anything above MAX_TRANSACTION_CODE, returns false
+            // without reading or writing either parcel; these are exactly the codes for which
+            // getTransactionName returns null.
             default:
                 return false;
         }
